The storage type enum exposes its schema values only through per-constant getLabel(). There is no way to list all valid schema values, and no lookup by schema value. Callers holding a value read from a message must either go through the case-insensitive constant-name lookup or loop over values() themselves. A strict, listable schema-value lookup is wanted, alongside the existing facet helpers.

Each constant carries two strings: a label that equals the schema enumeration value, such as "HDD", and a facet that is the lower-case value with a "GTK_" prefix, such as "GTK_hdd". Facets have full static support. getFacets lists them, and getInstance resolves one while ignoring case. Labels only have the instance getter getLabel. The one way to get from a schema value like "HDD" back to a constant is getInstanceByName. That method compares against toString, which is the constant name. It happens to equal the label, but it accepts any casing, and its error message talks about a facet.

I want two small static helpers, placed next to their facet counterparts. The first is getLabels. It returns the labels in declaration order, built the same way as getFacets, so a caller can show or check the allowed schema values: CDRW, DVDRW, FLASH, HDD, RAM. The second is getInstanceByLabel. It resolves a schema value by comparing against getLabel rather than toString, so it stays correct even if a label and a constant name ever differ.

I am choosing an exact, case-sensitive comparison for the label lookup, although the other two lookups use equalsIgnoreCase. Schema enumeration values are case-sensitive. A lenient match would behave exactly like getInstanceByName today and add nothing. A strict lookup lets a caller reject "hdd" as an invalid schema value, and getInstanceByName remains for anyone who wants leniency. The other option is to relax getInstance so it also accepts labels. I reject it because it changes what existing callers get: getInstance("HDD") throws today, and its comment documents that.

For the edge cases: a null label makes getLabel().equals(null) false for every constant, so the method falls through to the IllegalArgumentException, just as the other lookups throw on null. A facet string is not a label, so getInstanceByLabel("GTK_hdd") throws. The new message says "Label '...' is not a valid StorageTypeType", which follows the wording of the getInstance message. Both helpers carry @Deprecated like every other static member here, since the whole enum is deprecated. Nothing else in the file has to change. The storage item bindings keep using the enum type and are unaffected. getDefault, getInstance and getInstanceByName stay as they are, including their messages.

Some examples. getInstanceByLabel("HDD") returns HDD. Today the only route to that is getInstanceByName("HDD"), and getInstance("HDD") throws. getInstanceByLabel("hdd") throws IllegalArgumentException, while getInstanceByName("hdd") still returns HDD. A test should check that getLabels returns the five labels in declaration order. It should also check that every label round-trips through getInstanceByLabel to its own constant, and that lower-case input, facet strings and null all throw.

@@ -56,6 +56,20 @@
     return result;
   }
 
+  /**
+   * Return the schema enumeration values (labels) in declaration order.
+   *
+   * @return the labels of all instances
+   */
+  @Deprecated
+  public static List<String> getLabels() {
+    List<String> result = new ArrayList<>();
+    for (GTKStorageTypeType enumValue : values()) {
+      result.add(enumValue.getLabel());
+    }
+    return result;
+  }
+
   @Deprecated
   public static GTKStorageTypeType getInstance(final String facet) {
     for (GTKStorageTypeType enumValue : values()) {
@@ -77,6 +91,23 @@
       }
     }
     throw new IllegalArgumentException("Facet '" + name + "' is not a valid GTKStorageTypeType");
+  }
+
+  /**
+   * Resolve a schema enumeration value such as "HDD". Matching is case sensitive, so "hdd" and
+   * facets such as "GTK_hdd" throw, as does a null label.
+   *
+   * @param label the schema enumeration value
+   * @return the instance whose label equals the given value
+   */
+  @Deprecated
+  public static GTKStorageTypeType getInstanceByLabel(final String label) {
+    for (GTKStorageTypeType enumValue : values()) {
+      if (enumValue.getLabel().equals(label)) {
+        return enumValue;
+      }
+    }
+    throw new IllegalArgumentException("Label '" + label + "' is not a valid StorageTypeType");
   }
 
   @Deprecated
